While an attached image is still downloading, the viewer gives no sign that anything is happening, so a slow image looks like an empty or broken attachment. Tell the user that the attachment is loading until the image appears, and keep the sender details visible meanwhile.

ViewAttachment already tracks image progress in loadingState. The image callbacks change it, and onSuccess sets it to false. However, the comment on its declaration says that it is read only when no attachment is present. Once an attachment exists, nobody uses the value, so an image in transit leaves its area without any explanation, directly above the output of showAttachmentSender. The state is right, and only something that shows it is missing.

I will read loadingState right after the AsyncImage call and show a centred grey "Loading Attachment" line while it is true. I considered laying a loader over the image, but that means wrapping AsyncImage in another container and moving its layout modifiers, which is a lot of disturbance for a status message. Swapping the image out for a loader would be wrong, because AsyncImage has to stay composed for its callbacks to run. I also don't want to read the loading parameter here: it is the caller's flag and probably covers fetching the attachment, not the image download.

Suppose loading.value is false at first composition and the image takes three seconds to arrive. Today those three seconds show only the top bar, the blank image area and the sender section. With the new condition, the callbacks set loadingState to true, the message appears between the image and the sender section, and onSuccess removes it. If loading.value is true at first composition, loadingState starts as true, so the message is there as soon as the image branch is composed, and it again goes away on onSuccess.

A failed load needs nothing extra, because onError still calls onClose. The message takes a line of height in the column while it shows, which the image probably gives up and regains afterwards. The comment on loadingState has to change, since its claim about where the value is read stops being true. A UI test should hold an image request open and check that both the message and the sender text are displayed. It should then complete the request and check that only the message disappears.

@@ -128,7 +128,8 @@
     pdfLoading: (Int, Int) -> Unit
 ) {
     // Seeded from loading only at first composition and kept across recreation; after that only
-    // the image callbacks below change it, and it is read only when no attachment is present.
+    // the image callbacks below change it. It is read below the image to show a loading message,
+    // and for the full-screen loader when no attachment is present.
     val loadingState = rememberSaveable { mutableStateOf(loading.value) }
     // Always enabled: logs the back action to analytics before closing.
     BackHandler(true) {
@@ -184,6 +185,20 @@
                         onSuccess = { loadingState.value = false },
                         onError = { onClose.invoke() },
                     )
+                    // Shown until the image has loaded; the sender row stays visible below it.
+                    if (loadingState.value) {
+                        Text(
+                            text = "Loading Attachment",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 15.dp),
+                            style = TextStyle(
+                                color = colorResource(id = R.color.text_grey),
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center,
+                            ),
+                        )
+                    }
                     showAttachmentSender(
                         attachmentState = attachmentState,
                         onSPIYes = onSPIYes,
